When audit events for a newly created job fail, the problem is hard to trace and costs more than it should. One failing folder stops the events for every folder after it, and the log holds only the bare exception message, which can be just "null". Each remaining folder should still get its event, and the log should say what failed and for which entry. The caller must still get the job result.

createJob gets its result from backend.openFileView and then sends audit events inside one try block. When recursive is true it sends a single CREATE event; otherwise it loops over folders and sends one COPY event per entry. The single catch sits outside the loop, so the first exception ends the loop for good. That catch logs only x.getMessage(), which names neither the entry nor the operation, and says nothing useful when the exception carries no message.

Take folders {a.txt, b.txt, c.txt} with recursive false, and suppose dispatchTask throws for a.txt. Today control jumps to the catch, one line is logged without the name a.txt, and b.txt and c.txt never get their COPY events. With the failure handled per event, the log gets a line naming COPY, a.txt, the dir and pattern values, the task id and the exception, and the loop carries on with b.txt and c.txt. An audit trail with one known gap is far more useful than one that silently stops partway.

Two cases are not event failures at all, yet today they end in the same catch. A null result from openFileView fails at o.getType(), and a null folders array with recursive false fails at the loop. On runtimes that give a NullPointerException no message, both log the text "null" after the prefix. I want these tested up front and logged in plain words: the backend returned no result, or no folders were given. The folders test has to apply only when recursive is false, because a recursive job never reads that array and must still send its CREATE event when it is null. An empty array is no fault either: it sends nothing and logs nothing, as now.

I considered putting a try and catch straight inside the loop, but the recursive branch needs the same message, so a small private method that sends one event and reports its own failure serves both branches. Letting the exception reach the caller would be wrong, since the job result already exists by then and a failed audit event should not hide it. The outer try stays, because reading the type or some other unexpected fault must still not cost the caller the result; it should log the exception itself rather than its message, so the class name is always there. Level 40000 stays for all of these lines.

The method comment describes the single catch, so it has to change along with the behaviour. A test should pin that a failure on the first of three entries still leaves events for the other two and one log line naming the failed entry. It should also check that a null result comes back as null without an exception, that null folders log the missing folders only for a job that is not recursive, and that the returned object is the backend's own in every case. The operation name in the message depends on how FileOperation prints itself, which is probably its constant name but is worth checking.

@@ -127,26 +127,32 @@
 	}
 
 	/**
-	 * The backend result is fetched first; its type becomes the task id for every audit event. Any
-	 * exception while sending events is caught and logged at level 40000, including a null result
-	 * or a null folders array when not recursive, and the result is still returned.
+	 * The backend result is fetched first; its type becomes the task id for every audit event. A
+	 * null result, or a null folders array when not recursive, sends no events and is logged at
+	 * level 40000. An event that fails is logged on its own and the remaining ones are still sent.
+	 * The result is returned in every case.
 	 */
 	public FileInfo createJob(HttpServletRequest request, String dir, String pattern, String[] folders, boolean recursive, int depth, boolean followLinks, String name, String type, String match, String case_sensitivity, String date, String date_from, String date_to, boolean uiProvided) {
 		FileInfo o = backend.openFileView(request, dir, pattern, folders, recursive, depth,  followLinks, name, type, match, case_sensitivity, date, date_from, uiProvided);
+		if (o == null || (!recursive && folders == null)) {
+			String reason = o == null ? "the backend returned no result" : "no folders were given";
+			Logger2.log(40000, this, new StringBuilder("No audit events sent for job on '").append(dir).append("', '").append(pattern).append("': ").append(reason).toString());
+			return o;
+		}
 		try {
 			String taskId = "" + o.getType();
 			if (recursive) {
 				// one record for the whole job
-				dispatchTask(request,  dir, pattern, null, emptyValue, FileOperation.CREATE, taskId, 0);
+				sendJobEvent(request, dir, pattern, emptyValue, FileOperation.CREATE, taskId);
 			} else {
 				for (String temp: folders) {
 					// When not recursive, one COPY event is sent per entry in folders, each naming
 					// that entry under the base folder.
-					dispatchTask(request,  dir, pattern, null, temp, FileOperation.COPY, taskId, 0);
+					sendJobEvent(request, dir, pattern, temp, FileOperation.COPY, taskId);
 				}
 			}
 		} catch (Exception x) {
-			Logger2.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(x.getMessage()).toString());
+			Logger2.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(x).toString());
 		}
 		return o;
 	}
@@ -365,6 +371,18 @@
 		}
 	}
 
+	/**
+	 * Sends one audit event of createJob with status 0. A failure is logged at level 40000 and not
+	 * passed on, so the caller can go on with the next entry.
+	 */
+	private void sendJobEvent(HttpServletRequest paraRequest, String paraSrc, String paraDest, String paraFileName, FileOperation paraOperation, String paraTaskId) {
+		try {
+			dispatchTask(paraRequest, paraSrc, paraDest, null, paraFileName, paraOperation, paraTaskId, 0);
+		} catch (Exception x) {
+			Logger2.log(40000, this, new StringBuilder("Audit event ").append(paraOperation).append(" failed for entry '").append(paraFileName).append("' on '").append(paraSrc).append("', '").append(paraDest).append("', task ").append(paraTaskId).append(": ").append(x).toString());
+		}
+	}
+
 	private void logAccess(HttpServletRequest paraRequest, String paraAction, String paraDetails) {
 		String key = sessionKey(paraRequest);
 		// Log lines start with the session key, then the action and details, joined by decoded
